Downloading a cloud file always aims at the bare "filename" inside the recovery folder, whether or not something already exists at that path. If the user has restored an earlier file with the same name, or taps a second record whose name collides, the new download targets exactly the same path as the old file. Existing recovered files should be left alone. A new download whose name is taken should get the next free numbered name in the same folder, such as "report (1).pdf". If no such name is free, the tap should do nothing.

Today onClick reads the record at the stored position and builds destFile as new File(baseDir, record.getString("filename")). It rejects the tap if isInsideDir says the canonical target is not strictly under the folder. Otherwise it disables the action view and passes destFile.getPath() to the task through task.a(dest,false). Nothing looks at whether a file or directory is already at destFile. Two records with the filename "report.pdf" therefore produce the same dest string. So does a second download of the same record after a first one finished. Which file survives is left to whatever the download task does with an existing path. For a folder whose whole purpose is holding recovered files, that is the wrong default.

What I want is the convention most file managers use. Keep the name if it is free. Otherwise try "stem (1).ext", "stem (2).ext" and so on in the same folder, and take the first one that does not exist. I will put this in a small static helper, firstFreeFile, next to isInsideDir. It returns the target itself when target.exists() is false. Otherwise it walks n from 1 up to a fixed cap, MAX_NAME_SUFFIX = 999, and returns the first candidate that does not exist, or null when all are taken. A cap keeps a pathological folder from turning the loop into an unbounded scan on the UI thread. A thousand existence checks is still cheap.

I place the suffix before the extension, so the file keeps opening with the right app. The extension is everything from the last dot, but only when that dot is not the first character. A hidden-style name like ".nomedia" would otherwise become " (1).nomedia", so it becomes ".nomedia (1)". A name with no dot at all, like "notes", just gets the suffix appended. A name ending in a dot, like "a.", keeps the trailing dot: "a (1).". The candidate is built with the same parent as destFile. If the filename carries a subfolder such as "sub/x.txt", the numbered copy lands in that same subfolder, not in baseDir itself.

Take the example "report.pdf" where base/report.pdf already exists and base/report (1).pdf does not. Under the present lines dest is ".../其他文件/report.pdf". Under the new lines it becomes ".../其他文件/report (1).pdf". For "notes" with both "notes" and "notes (1)" present, the present code still aims at "notes" and the new code picks "notes (2)". When nothing exists at the original path, the result is unchanged, so downloads into an empty folder behave exactly as before.

Order matters in onClick. The existing isInsideDir check stays first. Its comment about "../x" resolving to the folder's parent is still accurate, and there is no point probing the disk for free names outside the folder. After picking the free file I run isInsideDir once more on the result. Appending " (n)" to the last path segment should not be able to escape the folder once the original passed. Odd inputs like a filename ending in "/." still make me prefer a second cheap check over a proof. If firstFreeFile returns null, or the second check fails, onClick returns before touching the action view. It therefore stays enabled, which matches how an out-of-folder name is treated today.

An existing directory at the target path also counts as taken, because File.exists() is true for directories. That is desirable: a download pointed at a directory path cannot produce a usable file, so it moves to a numbered name instead.

I considered doing the renaming inside isInsideDir, or making it return the adjusted file. That would blur a pure containment test into something that probes the disk. I also considered deleting the old file before downloading. That is exactly the data loss this change is meant to avoid. The DownloadProgressListener and the holder/position logic need nothing new. They only use owner.holder, owner.position and owner.adapter, none of which change. The dest string handed to task.a simply differs when there is a clash.

One limit remains. The free name is chosen at tap time, and the download task probably creates the file only later. Two quick taps on different rows with the same filename can both see "x (1).pdf" as free before either has written anything. Fixing that would need reserving the name, for example by creating an empty file up front. I am not sure how the task treats a pre-existing file, so I leave it for now. The header comment of the class also has to mention the numbering and the new silent return, since it currently says the filename is placed under the folder as is.

A test should pin down four things. An absent file is returned unchanged. "a.pdf" with "a.pdf" present yields "a (1).pdf", and with "a (1).pdf" also present yields "a (2).pdf". ".hidden" yields ".hidden (1)" and "notes" yields "notes (1)". When every name up to the cap is occupied, the helper returns null and onClick leaves the action view enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row's action view. It reads the record at the stored position, places its
  * "filename" under a fixed folder on external storage, and returns without doing anything if that
- * file would fall outside the folder. Otherwise it disables the action view, builds a task from
+ * file would fall outside the folder. When something already exists at that path, the first free
+ * numbered variant of the name ("a.pdf" to "a (1).pdf", and so on) is used instead, and the tap
+ * is ignored if none is free. Once a destination is found it disables the action view, builds a task from
  * MyApplication.fileBaseUrl plus the record's "path", passes it the destination path and a
  * DownloadProgressListener over this instance, then calls g() on it.
  */
@@ -26,6 +28,9 @@
     public final int position;
     public final CloudFileAdapter.CloudFileViewHolder holder;
 
+    /** Highest numbered suffix tried before giving up on finding a free name. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public CloudFileDownloadClickListener(CloudFileAdapter adapter, int position, CloudFileAdapter.CloudFileViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -43,6 +48,13 @@
             // Example: a filename of "../x" resolves to the folder's parent, so the check fails
             // and the action view stays enabled.
             if (!isInsideDir(baseDir, destFile)) {
+                return;
+            }
+
+            // Whatever already sits at that path is kept; the download goes to the first free
+            // numbered variant of the name instead, and the tap is ignored if there is none.
+            destFile = firstFreeFile(destFile);
+            if (destFile == null || !isInsideDir(baseDir, destFile)) {
                 return;
             }
 
@@ -67,6 +79,30 @@
     }
 
     /**
+     * Returns target itself when nothing exists at its path, otherwise the first free name of the
+     * form "stem (n).ext" in the same folder, trying n from 1 up to MAX_NAME_SUFFIX. The extension
+     * starts at the last dot, unless that dot is the first character of the name. Returns null
+     * when every candidate is taken.
+     */
+    private static File firstFreeFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            File candidate = new File(parent, stem + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Comparing canonical paths resolves ".." segments and symbolic links before the prefix test,
      * and any IOException while resolving counts as outside.
      */
